The bar chart on the admin dashboard does not match what its setup code asks for. The x-axis is meant to fit all the bars exactly, but the first and last bars come out cut in half at the chart edges. The library's default description text also shows in the corner, because the bar chart never turns it off. When zoomed in, the x-axis can label positions between bars. The chart should show all six bars whole, with no stray description text and only whole-number x labels. Its data and colours should stay as they are.

Today `setBarChart` builds six entries at x = 0 to 5 with heights i * 100.1, wraps them in a single "Device" data set and a `BarData`, and then calls `mChart.setData(data)` followed at once by `mChart.invalidate()`. Only after that does it call `setFitBars(true)`, `setElevation(10)`, `setHighlightFullBarEnabled(true)` twice and `setDrawValueAboveBar(true)`. It also calls `isSoundEffectsEnabled()` and `isDrawBarShadowEnabled()` and throws away their results.

The order matters for `setFitBars`. In the charting library, `setData` runs the chart's data-changed handling straight away, and that is where the bar chart computes its x-axis range. It reads the fit-bars flag at that moment. If the flag is set, the range is widened by half a bar width on each side. If not, the range runs from the smallest to the largest x value. Here the flag is set only after `setData` has returned, so the range is computed without it. Nothing recalculates the range later in this method, so the flag stays set but has no effect on the first render. The comment next to it, "make the x-axis fit exactly all bars", describes an intention the code does not meet.

Take the numbers as they stand. The entries run from x = 0 to x = 5, and the default bar width is probably 0.85. Under the present order the x-axis spans 0 to 5. The bar at x = 0 spreads from -0.425 to 0.425 and the bar at x = 5 from 4.575 to 5.425, so half of each edge bar falls outside the drawn area. With the flag set before `setData`, the axis spans -0.425 to 5.425 and both edge bars are drawn whole. The bars in between look the same either way, apart from a slight rescale.

The bar chart also never touches its description. As far as I know, the library ships a description with placeholder text that is enabled by default. So the bar chart draws that text in its lower corner. The fix is one call that disables it before the data goes in.

The third gap is the x-axis labelling. The bars sit only at whole positions 0 to 5, but no granularity is set on the x-axis. When the user pinch-zooms, the label spacing can fall below one, and then labels like 0.5 or 2.5 appear between bars where there is no data. Setting a granularity of 1 on the x-axis stops that. `getXAxis().setGranularity` is a chained call on the chart, so it needs no new import. As far as I recall, setting a granularity also turns granularity on, so no second call is needed.

I could simply move the single `setFitBars(true)` line above `setData`. I prefer to gather all the chart-level configuration into one block at the top of the method, before any data is built: description off, fit bars, x-axis granularity, value labels above the bars, full-bar highlighting and elevation. Then the method ends with `setData` and one `invalidate()`. With that layout, a setting added later cannot again land after the data and silently miss the first render. That is the exact trap here, so the structure itself should guard against it. `setDrawValueAboveBar`, `setHighlightFullBarEnabled` and `setElevation` are read at draw time or are plain view properties, so moving them changes nothing about their effect. It only puts them where a reader expects configuration to be.

While regrouping, I drop the second `setHighlightFullBarEnabled(true)` because it repeats the first. I also drop the bare `isSoundEffectsEnabled()` and `isDrawBarShadowEnabled()` calls. They are getters whose results are discarded, so they configure nothing and have no side effect worth keeping. The "Value labels are drawn above each bar" comment moves with its call and stays true. The fit-bars comment becomes true once the call comes before the data.

The data itself is untouched. The entries are still `i * range` narrowed to float, in the same order, and the data set is still labelled "Device" with `ColorTemplate.PASTEL_COLORS`. So bar heights, value labels, colours and legend text stay exactly as they are today. The method signature, and the `context` parameter it does not use, stay as they are too, because the activity passes `adminDashBordBinding.barchart` and `this`. The activity is probably also started in a Robolectric test that only builds it and runs setup, and none of this changes how it starts.

Edge cases are few, because the data is fixed. A single-entry data set would still work with fit bars and give an axis one bar-width wide. The granularity only limits how close labels may sit, so zooming out behaves as before. `invalidate()` becomes the last call, so the chart redraws once with the complete configuration instead of once before it is set.

A test should pin down the observable results after the activity is set up. The bar chart's x-axis minimum should be below zero and its maximum above five, which would be -0.425 and 5.425 with the default bar width. The bar chart's description should be disabled. Granularity should be enabled on its x-axis with a value of 1. Value labels should be drawn above the bars. All of these can probably be read back from the chart in a Robolectric test without rendering anything.

@@ -154,6 +154,24 @@
 
 
     public void setBarChart(BarChart mChart,Context context) {
+        // The chart is configured before it receives data, because setData computes the axis
+        // ranges straight away and settings made afterwards miss the first render.
+        mChart.getDescription().setEnabled(false);
+
+        // setFitBars is read when the x-axis range is computed from the data, so it has to be set
+        // first; otherwise the axis spans only the bar centres and the first and last bars are cut
+        // in half.
+        mChart.setFitBars(true); // make the x-axis fit exactly all bars
+
+        // Bars sit at whole x positions, so the x-axis never labels the gaps between them, even
+        // when zoomed in.
+        mChart.getXAxis().setGranularity(1f);
+
+        // Value labels are drawn above each bar, not inside it.
+        mChart.setDrawValueAboveBar(true);
+        mChart.setHighlightFullBarEnabled(true);
+        mChart.setElevation(10);
+
         ArrayList<Double> valueList = new ArrayList<>();
 
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -178,24 +196,10 @@
         BarData data = new BarData(set);
 
 
+        // Data goes in only after the chart is configured, then the chart is redrawn once.
         mChart.setData(data);
         mChart.invalidate(); // refresh
 
-        mChart.setFitBars(true); // make the x-axis fit exactly all bars
-
-        mChart.isSoundEffectsEnabled();
-
-        mChart.setElevation(10);
-
-        mChart.setHighlightFullBarEnabled(true);
-
-
-    // Value labels are drawn above each bar, not inside it.
-    mChart.setDrawValueAboveBar(true);
-
-        mChart.isDrawBarShadowEnabled();
-        mChart.setHighlightFullBarEnabled(true);
-
 
 
 
